The store orders screen asks for its orders only when a user is observed, so the list goes out of date as soon as someone leaves and comes back. After a visit to an order's details, or to another app, the old list is still there, and a failed first load stays blank. Orders should be requested again every time the user returns to the screen, without a doubled request when the screen first opens. An answer that arrives while the fragment is not visible should still fill the list, and a late, older answer must never replace newer orders.

Today the only trigger for `getUserStoreOrders` is the observer that `onViewCreated` registers through `nonNullObserve`. That observer is tied to `viewLifecycleOwner`, and `user` is probably a `LiveData`. If so, stopping and starting the screen does not deliver the same user a second time. Tapping an order opens `OrderDetailsActivity` on top, and coming back only restarts the fragment. Nothing asks for the orders again, so the list keeps whatever the first answer contained.

The callback has a second gap. It passes the orders on only if `isVisible` is true, and otherwise it drops them without any later attempt. `isVisible` is stricter than this code needs: it is false while the fragment is hidden, and also before its view is attached to a window. The adapter does not need to be on screen to take new data. What the callback really needs is a live view and an attached context for `requireContext()`, and a non-null `_binding` says that, because it is set in `onCreateView` and cleared in `onDestroyView`.

The natural place for the reload is `onStart`, since it runs on every return from another activity or app. `onResume` is the obvious alternative, but it also runs after short interruptions that never stop the screen. It would also run just after the observer has made the first request, so a newly opened screen would load twice. On the first start, `onStart` of the fragment runs before the view's lifecycle reaches the started state, so the observer has not fired yet. A flag, `hasObservedUser`, therefore tells the two cases apart: while it is false, `onStart` does nothing and the observer makes the request.

The flag has to describe the current view and not the whole life of the fragment. If the view is destroyed and created again, a new observer is registered and receives the user again. A flag left at true would make `onStart` send a request immediately before the observer sends its own. For that reason `onDestroyView` resets it together with `_binding`.

Reloading on return makes overlapping requests more likely, and their answers can arrive in any order. Overlap is already possible when `user` emits twice in quick succession. Suppose request 1 is slow and request 2 answers first. Under the present lines the orders of request 2 are shown and are then replaced by the older orders of request 1. With numbered requests, the answer to request 2 sets `shownRequest` to 2. When request 1 answers, the check `1 >= 2` fails and the newer orders stay.

I compare with `shownRequest` and not with `lastRequest`, because a newer request can fail. If request 2 comes back with a null `response.response`, `shownRequest` is still 0, so a later answer to request 1 passes `1 >= 0` and fills the list. Accepting only the very last request would throw those usable orders away. The comparison is `>=` so that a second callback for the same request, should the view model ever make one, is still applied as it is today. An answer without orders leaves the adapter untouched, as before.

If the user changes while the screen is stopped, both `onStart` and the observer send a request on return. That costs one extra call, but the numbering keeps the result correct, so I accept it. One point still has to be checked: after a sign-out `hasObservedUser` stays true until the view is destroyed, so `getUserStoreOrders` should answer harmlessly without a user. `SollezoOrdersFragment` creates this fragment through `newInstance()` with no arguments, and that call needs no change.

A test with a fake view model should pin down the request count: one after the first start, two after a stop and a start, and exactly one more after the view is recreated. It should also deliver the answers to two requests in reverse order and expect the second request's orders to remain. Further cases are an answer delivered while the fragment is hidden, which must reach the adapter, and one delivered after `onDestroyView`, which must be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's store orders in a RecyclerView and opens OrderDetailsActivity for a tapped
  * order. The AccountViewModel is shared with the host activity, and whenever its user is observed
- * through nonNullObserve, the fragment asks that view model for the user's store orders. The
- * result is passed to the adapter. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * through nonNullObserve, the fragment asks that view model for the user's store orders. It asks
+ * again each time the screen is started after that, for example on the way back from
+ * OrderDetailsActivity. The newest result is passed to the adapter. The view binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.sollezo.core.ui.orders.store
 
@@ -36,6 +37,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the current view has observed a user. Until then onStart leaves the first request
+     * to the observer, so that a new view does not ask twice.
+     */
+    private var hasObservedUser = false
+
+    /** Number of the last request made, counted from 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose orders the adapter holds, or 0 while it holds none. */
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvStoreOrders.adapter = orderAdapter
         accountViewModel.user.nonNullObserve(viewLifecycleOwner) {
-            accountViewModel.getUserStoreOrders { response ->
-                if (isVisible) {
-                    response.response?.let {
-                        orderAdapter.setOrders(requireContext(), it)
-                    }
+            hasObservedUser = true
+            loadOrders()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The orders may have changed while the screen was stopped.
+        if (hasObservedUser) {
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        val request = ++lastRequest
+        accountViewModel.getUserStoreOrders { response ->
+            // Answers can arrive out of order, and an older one must not replace a newer one.
+            if (_binding != null && request >= shownRequest) {
+                response.response?.let {
+                    shownRequest = request
+                    orderAdapter.setOrders(requireContext(), it)
                 }
             }
         }
@@ -64,6 +93,7 @@
         // Releases the view tree so the fragment, which can outlive its view, does not keep it
         // alive.
         _binding = null
+        hasObservedUser = false
     }
 
     companion object {
